Links that belong to other apps on the device, such as a phone number to dial (tel:), an email address (mailto:), an SMS (sms:, smsto:) or an app store page (market:), are always opened in our in-app web activity today. A WebView cannot load them, so the user lands on a broken page instead of the dialer, mail app or store. These links should go to the app that handles them, whichever entry point is used. If no installed app handles them, behaviour should stay exactly as it is now.

There are two public entry points into this class. openUrl sends anything starting with "seafood://" to DeepLinkRouter. Everything else is wrapped in a fresh ApiRequest.WebViewOptions and handed to openWebPage. openWebPage then does the rest: it may append an H5Version query parameter, picks SeaFoodWebActivity or the X5 activity from QApp, adds FLAG_ACTIVITY_NEW_TASK, applies the mode-2 task handling and starts the activity. At no point does it look at the scheme of the url. A "tel:10086" or "mailto:" link from a server-driven entrance or a splash ad is therefore treated like a web page. The web activity is started with that string as Const.WEBVIEW_URL and shows a page that cannot load.

The urls come from server data: jump urls, coin and withdraw urls, splash ad urls, timer click urls. openWebPage is also called directly with options built on the hybrid side. So the scheme check has to live where both paths meet, which is openWebPage, not openUrl. If I put it only in openUrl, the hybrid path would keep the old behaviour, and the two entry points would disagree about the same url.

I want to handle only a fixed set of schemes: tel, mailto, sms, smsto and market. I do not want to send every non-http scheme to the system. A blanket rule would also catch "file:" urls, or other schemes the web activity may deliberately handle itself, and that would change behaviour for links that work today. With an explicit list, every url outside it takes exactly the same path as now. The comparison lower-cases the parsed scheme with Locale.US, so "TEL:" behaves like "tel:". A url with no scheme, or an empty or null url, is never treated as external.

The launch itself is a plain ACTION_VIEW intent on Uri.parse(url). It gets FLAG_ACTIVITY_NEW_TASK for the same reason openWebPage adds it: some callers pass a non-Activity context. The timer presenter passes the application instance, and the deep link router passes whatever is on top of the stack. Without the flag, starting an activity from the application context throws.

To check whether any app can take the intent, I considered calling resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so it is an unreliable guard. Instead I start the intent and catch ActivityNotFoundException. That is exactly the failure I care about, and it needs no manifest change. On failure the helper returns false. openWebPage then carries on as before: version parameter, web activity, mode handling. A device without a mail client therefore behaves exactly as it does today, with no new crash and no silently swallowed tap.

The check runs in openWebPage after the trampoline block and before jumpurl is computed. Because the H5Version logic sits after it, an external link never gets a version parameter glued onto its query. That is right: a dialer or store has no use for it. When the helper handles the url, openWebPage calls MethodBeat.o(989) before returning, matching the early return in the trampoline branch, so the begin/end pair stays balanced. The new helpers are private and take no trampoline of their own. They are only reached from openWebPage, which is already patchable as a whole.

The helper must cope with options.url being null or empty, because openWebPage is public and may receive options without a url. isExternalAppScheme returns false for an empty string before calling Uri.parse. A null url therefore reaches the existing lines exactly as today. I am not changing what happens to it there; the existing comment about a stored version still describes that. The mode and engine in the options are ignored for external links. They describe how to host a web page and have no meaning for a dialer.

Two examples. With "tel:10086" today, openUrl builds options and openWebPage starts SeaFoodWebActivity, or the X5 activity if engine is 2, with that string as the WebView url. Afterwards the scheme parses as "tel", which is in the list. An ACTION_VIEW intent with NEW_TASK goes to the system, the dialer opens with the number, and no web activity is started. If no dialer is installed, the exception is caught and the web activity is started exactly as before. With an ordinary https jump url that has query x=1 and a stored version 3, the scheme "https" is not in the list. The helper returns false without starting anything, and the result is the same as now: x=1&H5Version=3 in the web activity.

No public signature changes. openUrl and openWebPage keep their parameters and return types, so every existing call site compiles as it is. The only visible difference is which activity opens for the five listed schemes. openUrl itself needs only a comment noting that non-seafood urls may leave the app through openWebPage. The imports grow by ActivityNotFoundException and java.util.Locale.

A test should pin down several cases. A url for each listed scheme, including upper case, leads to an ACTION_VIEW start and not a web activity start. When startActivity throws ActivityNotFoundException, the web activity is started with the same extras as before. http, https, scheme-less and "seafood://" urls take their current paths unchanged. A null url does not reach Uri.parse in the helper. And an external link never gets H5Version added, even when a version is stored.

@@ -1,5 +1,6 @@
 package com.norvarel.seafood.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,14 @@
 import com.norvarel.seafood.common.utils.deeplink.DeepLinkRouter;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.Locale;
+
 public class WebLauncher {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Schemes owned by other apps on the device (dialer, mail, messaging, store). A WebView cannot
+    // load them, so openWebPage hands them to the system instead of the web activity.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     public static void openUrl(Context context, String url) {
         MethodBeat.i(988);
@@ -32,12 +39,49 @@
             if (url.startsWith("seafood://")) {
                 DeepLinkRouter.handleDeepLink(context, url);
             } else {
+                // openWebPage hands app links such as tel: or mailto: to other apps before falling
+                // back to the web activity.
                 ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
                 options.url = url;
                 openWebPage(context, options);
             }
         }
         MethodBeat.o(988);
+    }
+
+    private static boolean isExternalAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the url was handed to another app. Returns false when the scheme is not one
+    // of EXTERNAL_APP_SCHEMES or no installed app accepts it, so the caller falls back to the web
+    // activity as before.
+    private static boolean openExternalApp(Context context, String url) {
+        if (!isExternalAppScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK for the same reason as in openWebPage: the context may be the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openWebPage(Context context, ApiRequest.WebViewOptions options) {
@@ -49,6 +93,12 @@
                 MethodBeat.o(989);
                 return;
             }
+        }
+        // Dialer, mail, messaging and store links open in the app that owns them, without the
+        // H5Version parameter. If no installed app takes them, they go to the web activity below.
+        if (openExternalApp(context, options.url)) {
+            MethodBeat.o(989);
+            return;
         }
         String jumpurl = options.url;
         String h5_url_version = PreferenceUtils.getString("key_h5_url_version", "");
